The back-order create-task screen fails silently. A start index that is out of range is quietly reset to 0. An index restored from saved state is used without any check. A route that resolves to no fragment ends up in the list unnoticed. Activity results are dropped without a trace when no fragment is current or the result is not OK. When this screen shows the wrong tab or crashes during setup, the log gives nothing to go on. It should record the state at each of these points so these failures can be diagnosed, and the screen's behaviour should not change.

The activity sets up its segment buttons in `initData`, then works out `defaultIndex`. On a fresh start the autowired value is clamped to 0 if it is outside `vtags`. On a restore it is read back from the bundle with no check at all. It then resolves one fragment per route through `ARouter`, checks the segment and calls `showFragment(fragments.get(defaultIndex))`. `showFragment` hides the previous fragment, then either adds the new one or shows it and asks it to refresh. `onActivityResult` forwards OK results to `currentFragment`. None of this writes anything to the log.

That matters because several of these steps can go wrong without a sound. `ARouter`'s `navigation()` returns null when a path has no registered target, and the loop adds that null to `fragments` as it is. The first time anyone notices is a NullPointerException deep in `showFragment` at `fragment.isAdded()`, and nothing points back to the route. Take a restored bundle whose stored index is 2 while only one fragment exists. `fragments.get(2)` throws an IndexOutOfBoundsException, and the log gives no hint that the index came from saved state. On a fresh start, an autowired `defaultIndex` of 3 with a single tag is silently turned into 0. The user lands on a different tab than the caller asked for, and nobody can see why.

The result path is just as quiet. If `resultCode` is not `Activity.RESULT_OK`, or if `currentFragment` is null, the result simply goes nowhere. A fragment that never gets its picker result looks exactly like a fragment that got it and mishandled it.

My plan is to add `android.util.Log` calls under a single `TAG` constant at the points where a decision is made or a value is silently replaced. In `initData` that means a debug line when a restored fragment is hidden and when `defaultIndex` is read from the bundle. It also means a warning when a restored index falls outside the tag range, since that branch has no clamp. The existing clamp gets a warning of its own. Each route gets a debug line with the resolved fragment's class, or an error when `navigation()` returns null. Just before `segmentGroup.check`, I log the selected index, plus an error if it has no matching fragment. That way the line right before a crash names the cause.

In `showFragment` I log the transition from the current fragment to the new one, whether the new one is being added or re-shown, and the `isInitial` value passed to `refreshWithNewRequest`. An error line for a null fragment goes ahead of the `isAdded()` call. In `onActivityResult` I log the request code, the result code and whether data is present. I also log when the result is forwarded, when it is dropped because no fragment is current, and when it is not forwarded because the code is not OK.

I thought about turning the silent cases into real fixes, for example clamping the restored index or skipping null fragments. That would change what the screen does. The restored index would point at a different tab, and a null fragment would stop crashing and show an empty container instead. The task is diagnostics only, so every branch keeps its current outcome. `defaultIndex` is still reset to 0 only on the fresh-start path, and the null fragment is still added to the list. The unused `jsonService` lookup also stays as it is.

To keep the messages readable I add a small static helper that gives a fragment's simple class name, or "null". The transition line would otherwise repeat the same null check inline for both of its fragments. The route strings themselves are not logged. The messages use the route index, which is enough to match against the path list and adds no string handling. The `TAG` is a private constant, so no caller depends on it, and all public fields and overrides stay untouched.

Now the two examples from before under the new code. A fresh start with `defaultIndex` 3 and one tag writes "initData: defaultIndex 3 out of range [0, 1), falling back to 0", then "initData: selecting index 0", and the first tab is shown as before. A restore with stored index 2 writes "initData: restored defaultIndex=2" and a warning that it is outside [0, 1). Then comes the error "initData: defaultIndex 2 has no fragment, 1 available", and only after that the same IndexOutOfBoundsException as today. A cancelled result now writes its codes and "resultCode not OK, not forwarding", where it used to write nothing.

Each log call only reads values that are already in scope. String concatenation on an int or a class name cannot throw, so the calls add no new failure modes. The null-fragment error is written before `isAdded()` is reached. The helper copes with null, so the transition line is safe even when the crash follows right after it.

A test should pin down that behaviour is unchanged. A fresh launch with an out-of-range `defaultIndex` still ends on index 0. A restore with an in-range index shows the same fragment. An OK result still reaches the current fragment's `onActivityResult`. A Robolectric test with `ShadowLog` can then check that the warning appears for the clamped index and that the drop message appears when a result arrives with no current fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 @Route(path = "/home/sub/createtaskment/backdan")
 public class CreateTaskBackDanPage extends ArouterActivity {
 
+    private static final String TAG = "CreateTaskBackDanPage";
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public LinearLayout fullLayout;
     public CellTitleBar titleBar;
@@ -92,13 +95,21 @@
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment != null) {
+                Log.d(TAG, "initData: hiding restored fragment " + describeFragment(fragment));
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.hide(fragment);
                 fragmentTransaction.commit();
             }
             defaultIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
+            Log.d(TAG, "initData: restored defaultIndex=" + defaultIndex);
+            if (defaultIndex < 0 || defaultIndex >= vtags.size()) {
+                Log.w(TAG, "initData: restored defaultIndex " + defaultIndex
+                        + " is outside [0, " + vtags.size() + ")");
+            }
         } else {
             if (defaultIndex < 0 || defaultIndex >= vtags.size()) {
+                Log.w(TAG, "initData: defaultIndex " + defaultIndex + " out of range [0, "
+                        + vtags.size() + "), falling back to 0");
                 defaultIndex = 0;
             }
         }
@@ -110,6 +121,11 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build(arouterPaths.get(i))
                     .withInt(StringFogRuntime.b(new byte[]{}), i)
                     .navigation();
+            if (fragment == null) {
+                Log.e(TAG, "initData: no fragment resolved for route index " + i);
+            } else {
+                Log.d(TAG, "initData: resolved route index " + i + " to " + describeFragment(fragment));
+            }
             fragments.add(fragment);
         }
         fullLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +134,11 @@
                 hideKeyboard();
             }
         });
+        if (defaultIndex < 0 || defaultIndex >= fragments.size()) {
+            Log.e(TAG, "initData: defaultIndex " + defaultIndex + " has no fragment, "
+                    + fragments.size() + " available");
+        }
+        Log.d(TAG, "initData: selecting index " + defaultIndex);
         segmentGroup.check(defaultIndex);
         showFragment(fragments.get(defaultIndex));
     }
@@ -148,19 +169,30 @@
         return button;
     }
 
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "showFragment: " + describeFragment(currentFragment) + " -> " + describeFragment(fragment));
         hideKeyboard();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
 
+        if (fragment == null) {
+            Log.e(TAG, "showFragment: target fragment is null");
+        }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "showFragment: adding " + describeFragment(fragment));
             fragmentTransaction.add(R.id.fragment_container, fragment);
         } else {
+            Log.d(TAG, "showFragment: showing already added " + describeFragment(fragment));
             fragmentTransaction.show(fragment);
             if (fragment instanceof SubpageInteractive) {
                 boolean isInitial = currentFragment.equals(currentFragment);
+                Log.d(TAG, "showFragment: refreshing " + describeFragment(fragment) + ", isInitial=" + isInitial);
                 ((SubpageInteractive) fragment).refreshWithNewRequest(null, isInitial, handler);
             }
         }
@@ -171,11 +203,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             SerializationService jsonService = ARouter.getInstance().navigation(SerializationService.class);
             if (currentFragment != null){
+                Log.d(TAG, "onActivityResult: forwarding to " + describeFragment(currentFragment));
                 currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: no current fragment, result for requestCode="
+                        + requestCode + " dropped");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode not OK, not forwarding requestCode=" + requestCode);
         }
     }
 
